StringUtil.equalsPattern distinguishes upper and lower case, and a caller cannot ask for anything else. Whoever wants "order*" to find "OrderStatus" has to convert both the name and the pattern beforehand. That conversion can depend on the default locale and can change the length of a text, so a '?' no longer lines up with one character of the real name. Let callers choose, per call, to ignore case in pattern matching, with wildcards and '#' working as they do now. Existing two-argument calls must keep their present results, and the documentation should state how case is treated.

equalsPattern compares literal text in three ways, and all three are exact. Text that follows a '*' is located with source.indexOf, a character behind the master '#' is compared with ==, and an ordinary character is compared with == as well. The signature takes only a source and a pattern, so there is no way to say that "Order" and "order" should count as the same. The Javadoc does not mention case at all, which leaves a reader to discover this from the code.

The need is real in this program: both Finder classes pass a pattern that they have just put through toUpperCase, one with Locale.ENGLISH and the other with the default locale. The name they compare is probably upper-cased too, otherwise the call would make little sense. So case-insensitive matching is already wanted, and each caller builds it by hand around a method that does not offer it.

Doing it by hand is not quite equivalent to ignoring case. String.toUpperCase may lengthen a text: "straße" becomes "STRASSE", seven characters instead of six. The pattern "stra?e" becomes "STRA?E", whose '?' takes the first of the two S characters, and the following 'E' then meets the second S. The result is false, although '?' should simply stand for the one character in that position. A default-locale conversion adds a second surprise, because under a Turkish locale a small i does not become a plain capital I.

For that reason I do not want a convenience method that upper-cases both arguments and calls the existing one. It would be shorter, but it would move the same weakness into the utility class. Folding has to happen at the moment two characters are compared, while the source and the pattern keep their own lengths and positions. Then sourceIdx and patternIdx go on meaning what they mean today.

I add an overload of equalsPattern with a third parameter, ignoreCase, and let the two-argument method call it with false. The matching body stays in one place instead of being copied, and existing calls compile unchanged. The body already serves both modes well, since only the comparisons differ. The null and empty pattern check at its start is untouched, so a null pattern still matches everything in either mode.

The search for text behind a '*' needs most care. String has no case-insensitive indexOf, so I put a small private search next to the method. With ignoreCase false it returns source.indexOf(part, fromIdx) directly, which keeps the present path as it is. With ignoreCase true it tries each start position up to source.length() minus part.length() using regionMatches, and returns -1 when none fits. Both the first search and the step to the next occurrence go through it, because otherwise a later candidate in another case would be skipped.

The loop also calls equalsPattern on the rest of the source and the rest of the pattern. That call must hand the flag on. If it kept two arguments it would resolve to the case-sensitive method without any compiler complaint, and the choice would silently be lost after the first literal run. This is the easiest mistake to make here.

Take source "MyOrderList" with pattern "*ORDER?IST". Today source.indexOf("ORDER", 0) gives -1, the loop is never entered, and there is no match. With ignoreCase true the search finds the run at index 2, and the rest "List" is checked against "?IST" with the flag still set. The '?' takes the L and "ist" matches "IST", so the answer is true. With a recursion that forgot the flag, 'i' against 'I' would fail there, and the whole call would return true only because the outer loop then goes on from the first occurrence with the flag still set.

A simpler input shows the plain comparison. For "OrderStatus" and "order*" the present code compares 'o' with 'O', finds them different and returns false, and the two-argument call goes on doing so. With ignoreCase true the five letters match one by one and the '*' takes the remainder. "straße" against "stra?e" is true in the new mode as well, because nothing is lengthened on the way.

For single characters I use a private comparison that follows the rule of regionMatches: equal as they are, equal after Character.toUpperCase, or equal after lowering the upper-case forms. Using the same rule matters, since otherwise a letter could match inside a run behind a '*' and fail at the start of a pattern. These Character methods take no locale, so the result does not depend on the machine's settings. The price is that 'ß' does not equal "ss", which seems right for a matcher whose '?' counts characters.

The master '#' deserves a deliberate decision. It exists to take a special character literally, not to request an exact case, so I let "#a" match 'A' when case is ignored. Wildcard characters have no case, so "#*" still requires a real asterisk. I extend the comment at that comparison and say the same in the new Javadoc, while the existing Javadoc gains a sentence stating that case counts there and pointing to the overload.

Tests should pin down both modes side by side: "OrderStatus" with "order*" false by default and true with the flag, "MyOrderList" with "*ORDER?IST" for the recursion, "Abc" with "#abc" for the master, and "straße" with "stra?e" for the length. A source in which the run occurs twice in different case, such as "abxAB" with "*ab", covers the continued search, since only the second occurrence ends the source. I leave the Finder classes alone; moving them to the new overload could change results for names such as the one with 'ß', so that is a separate decision.

@@ -457,6 +457,9 @@
      * "Some?Pattern*": "SomeVPattern", "SomeCPatternLook", "Some*Pattern" and
      * "Some?Pattern", etc.
      * <p>
+     * Upper and lower case are distinguished. Use
+     * {@link #equalsPattern(String, String, boolean)} to ignore the case.
+     * <p>
      * 
      * @param source
      *            source/test string to be checked
@@ -466,6 +469,29 @@
      *         cases <code>false</code> is returned.
      */
     public static boolean equalsPattern(String source, String pattern) {
+        return equalsPattern(source, pattern, false);
+    }
+
+    /**
+     * Checks whether a string matches a given pattern and optionally ignores
+     * the case. The wildcards and the master are the same as in
+     * {@link #equalsPattern(String, String)}. If the case is ignored, this also
+     * holds for a character that follows the master '#'.
+     * <p>
+     * The case is ignored character by character and independently of the
+     * default locale, so a '?' always represents one character of the source.
+     * 
+     * @param source
+     *            source/test string to be checked
+     * @param pattern
+     *            pattern to be compared with
+     * @param ignoreCase
+     *            <code>true</code> to treat upper and lower case as equal
+     * @return <code>true</code> if the string matches the pattern. In other
+     *         cases <code>false</code> is returned.
+     */
+    public static boolean equalsPattern(String source, String pattern,
+            boolean ignoreCase) {
 
         // A null or empty pattern matches everything, even a null source.
         if ((pattern == null) || (pattern.length() == 0)) {
@@ -561,12 +587,13 @@
                 }
 
                 // check if the new string is inside of the source
-                int indexOfRelevSource = source.indexOf(undeletedPart.toString(), sourceIdx);
+                String part = undeletedPart.toString();
+                int indexOfRelevSource = indexOfPart(source, part, sourceIdx, ignoreCase);
                 // Each occurrence is tried against the rest of the pattern; if none matches
                 // that way, the first occurrence is taken below.
-                for (int k = indexOfRelevSource; k >= 0; k = source.indexOf(undeletedPart.toString(), k + 1)) {
-                    if (patternIndexEnd >= pattern.length() ? k + undeletedPart.length() >= source.length()
-                            : equalsPattern(source.substring(k + undeletedPart.length()), pattern.substring(patternIndexEnd))) {
+                for (int k = indexOfRelevSource; k >= 0; k = indexOfPart(source, part, k + 1, ignoreCase)) {
+                    if (patternIndexEnd >= pattern.length() ? k + part.length() >= source.length()
+                            : equalsPattern(source.substring(k + part.length()), pattern.substring(patternIndexEnd), ignoreCase)) {
                         return true;
                     }
                 }
@@ -607,8 +634,8 @@
                 tempChar = pattern.charAt(patternIdx);
 
                 // "#c" matches c literally, even when c is '*', '?' or '#'; a trailing '#' never
-                // matches.
-                if (tempChar == source.charAt(sourceIdx)) {
+                // matches. Only the case of c may differ, and only if it is ignored.
+                if (equalChars(tempChar, source.charAt(sourceIdx), ignoreCase)) {
                     patternIdx++;
                     sourceIdx++;
                 } else {
@@ -624,7 +651,7 @@
             }
 
             // if we reached here just compare the two characters
-            else if (tempChar == source.charAt(sourceIdx)) {
+            else if (equalChars(tempChar, source.charAt(sourceIdx), ignoreCase)) {
                 patternIdx++;
                 sourceIdx++;
             } else {
@@ -636,6 +663,42 @@
         return (sourceIdx >= source.length());
 
     } // EqualsPattern
+
+    /**
+     * Finds the first occurrence of a pattern part in the source, starting at
+     * the given position. Returns -1 if there is none.
+     */
+    private static int indexOfPart(String source, String part, int fromIdx,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(part, fromIdx);
+        }
+        int lastIdx = source.length() - part.length();
+        for (int i = fromIdx; i <= lastIdx; i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters, following the rule of
+     * <code>String.regionMatches</code> if the case is ignored.
+     */
+    private static boolean equalChars(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        // Some letters only become equal when the upper case forms are lowered again.
+        return (upper1 == upper2)
+                || (Character.toLowerCase(upper1) == Character.toLowerCase(upper2));
+    }
 
     private static void addParameter(StringBuffer s, String key, String value) {
         // The separator goes before every pair except the first, so the result never starts with
